The shared test base can only answer whether some record with a given message key was logged. It cannot tell what the record carried: which pipe or queue name was passed as a parameter, at what level it was logged, or how many times it appeared. Trace-level records probably never reach the kept list at all, because the module's logger only passes on what its inherited level allows. Tests should be able to check a logged record's parameters, level and count, including records below the usual level. Today a wrong pipe name, a wrong severity or a repeated message all pass unnoticed.

The base class attaches an anonymous `Handler` to the `zero.messaging` logger in `joinModule` and collects every record it publishes into `records`, a `CopyOnWriteArrayList`. The only query over that list is `logged(String key)`, which streams the records and asks whether any has a raw message equal to the key. A test like the pipe manager one asserts `logged("CWPZA5110")` and learns nothing more than that the key showed up once or more, at some level, with some arguments.

That is weak for the messages this module logs. A message key such as the pipe or bridge ones is almost certainly logged with parameters naming the pipe or queue it concerns, and the key alone cannot tell a record about `remote1` from one about another connection. Nor can it tell a warning from an informational record with the same key, or a message logged once from one logged on every restart. Because the assertion passes in all of those cases, a regression that logs the wrong name or logs repeatedly would go unseen.

There is a second gap underneath. `joinModule` never sets a level on `MODULE_LOGGER`, so the logger inherits its effective level from its parents. That is probably INFO, as in the default logging configuration. The handler's own level stays at its default of ALL, but that does not matter if the logger drops FINE and finer records before they reach any handler. So any check on a trace record would always be false, whatever the code under test did. If I add a way to check levels, the kept list also has to hold the lower levels.

I want three queries that sit beside the existing one. The first checks a key together with an exact, ordered list of parameters. The second checks a key at a given `Level`. The third counts the records with a key. All three filter the same way as today: on the raw message string, not formatted text, so the existing comment about exact key matching still holds. A private helper returning the stream of records with the key keeps that filter in one place. `logged(String)` itself is rewritten over the helper and returns exactly what it returns today.

For the parameters check I considered matching formatted text instead, but the records carry keys, not text, and formatting would depend on resource bundles the tests should not care about. Comparing `getParameters()` directly with `Arrays.equals` is simpler and exact. A record logged with no parameters has a null array, and a caller can pass an explicit null too, so I normalise both to an empty array before comparing. Comparison uses each element's `equals`, so a parameter logged as an `Integer` must be checked with an `Integer`, and a string with an equal string.

Overloading `logged` is safe for existing calls. `logged("CWPZA5110")` matches the one-argument method in the first phase of resolution, before varargs are considered, so it still reaches the same code. `logged(Level.WARNING, "X")` cannot bind to the varargs form because its first argument is not a `String`, and `logged("X", "remote1")` cannot bind to the level form. The count gets its own name, `loggedCount`, rather than a bare `count`, which a subclass might already use for something else.

To keep lower records, `joinModule` remembers the logger's level and sets it to `Level.ALL` just before attaching the handler. `leaveModule` puts the remembered level back after removing the handler. The remembered value is usually null, meaning the logger inherits, and `setLevel(null)` restores exactly that, so later tests and other loggers see the same state as before. The level has to be restored for the same reason the handler has to go: the logger is static and shared across test instances.

Opening the level means `logged(key)` may now also see a FINE record with a given key, where before it only saw INFO and above. For a key that is only ever logged at one level, nothing changes. The existing assertions are all positive checks on keys that are already found today, so they keep passing. The extra output costs little, since parent handlers are switched off and nothing is written to the console.

Take a record with key CWPZA5110, level WARNING and parameters `["remote1"]`. Today `logged("CWPZA5110")` is true and nothing else can be asked. With the new queries, `logged("CWPZA5110")` is still true and `logged("CWPZA5110", "remote1")` is true. `logged("CWPZA5110", "remote2")` is false, and so is `logged("CWPZA5110", "remote1", "extra")`, because the lengths differ. `logged(Level.WARNING, "CWPZA5110")` is true while `logged(Level.INFO, "CWPZA5110")` is false, and `loggedCount("CWPZA5110")` is 1.

Now take a FINE record with key K. Today it probably never reaches the handler, so `logged("K")` is false. With the level opened it is kept, so `logged("K")` and `logged(Level.FINE, "K")` are both true, and `loggedCount("K")` is 1. If the same code path runs twice in one test, the count becomes 2, which is exactly what a test guarding against duplicate logging on restart needs.

Records may be published from broker threads while a test reads them. The `CopyOnWriteArrayList` already gives each stream a consistent snapshot, and the new queries only stream the list, so they inherit that safety. A test that wants to pin this down should log through a `Logger` under `zero.messaging`. It should log a FINE record and a WARNING record with a parameter, assert the level, parameter and count queries against them, and check that a parameter mismatch and a null parameter array behave as described.

@@ -9,11 +9,14 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 
 import javax.security.auth.Subject;
 
@@ -44,6 +47,11 @@
 	 * The module's loggers' parent
 	 */
 	private static final Logger MODULE_LOGGER = Logger.getLogger("zero.messaging");
+
+	/**
+	 * The module logger's level before the test, put back after it
+	 */
+	private Level level;
 
 	/**
 	 * The records logged during the test
@@ -92,7 +100,10 @@
 		// run with.
 		config("/config/messaging/broker/name = \"" + BROKER + "\"\n/config/messaging/broker/port = " + PORT);
 		// Records go only to this handler and not to the root logger's handlers. Records logged
-		// before this line are not kept.
+		// before this line are not kept. The logger is opened to every level, so records below
+		// the inherited level, such as FINE traces, are kept too and can be checked.
+		level = MODULE_LOGGER.getLevel();
+		MODULE_LOGGER.setLevel(Level.ALL);
 		MODULE_LOGGER.setUseParentHandlers(false);
 		MODULE_LOGGER.addHandler(handler);
 	}
@@ -109,6 +120,9 @@
 		// The logger is static and shared, so the handler must go; otherwise later tests' records
 		// would land in this instance's list.
 		MODULE_LOGGER.removeHandler(handler);
+		// The level is put back as it was, which may be null so the parent's level is inherited
+		// again.
+		MODULE_LOGGER.setLevel(level);
 	}
 
 	/**
@@ -160,6 +174,46 @@
 	protected boolean logged(String key) {
 		// This compares the raw message key, not formatted text, so a key passed to logged() must
 		// match exactly.
-		return records.stream().anyMatch(record -> key.equals(record.getMessage()));
+		return withKey(key).findAny().isPresent();
+	}
+
+	/**
+	 * Tells whether a record with the message key was logged at the level
+	 */
+	protected boolean logged(Level level, String key) {
+		return withKey(key).anyMatch(record -> level.equals(record.getLevel()));
+	}
+
+	/**
+	 * Tells whether a record with the message key was logged with exactly these parameters, in order
+	 */
+	protected boolean logged(String key, Object... parameters) {
+		// A record logged with no parameters holds null rather than an empty array, so both are
+		// taken as none, here and in the record.
+		Object[] expected = parameters == null ? new Object[0] : parameters;
+		return withKey(key).anyMatch(record -> Arrays.equals(parameters(record), expected));
+	}
+
+	/**
+	 * Counts the records with the message key
+	 */
+	protected int loggedCount(String key) {
+		return (int) withKey(key).count();
+	}
+
+	/**
+	 * The records with the message key, in the order they were logged
+	 */
+	private Stream<LogRecord> withKey(String key) {
+		// This compares the raw message key, as logged() does.
+		return records.stream().filter(record -> key.equals(record.getMessage()));
+	}
+
+	/**
+	 * The record's parameters, with none as an empty array
+	 */
+	private static Object[] parameters(LogRecord record) {
+		Object[] parameters = record.getParameters();
+		return parameters == null ? new Object[0] : parameters;
 	}
 }
